The one-to-one red packet test only covers a recipient who opens a packet and grabs it at once. Nothing checks the person who opens it, closes the dialog without grabbing, and comes back later. No money should reach them and no grab should be recorded until they actually grab, and the packet must still be there for them.

The existing case should also be stricter. A grab must add exactly one record for the recipient and must leave the sender's balance as it was after sending. These are wallet movements, so a mistake would cost users money.

The present case goes straight through the recipient's side. It waits for the packet text, taps it, waits until the latest dialog is an OpenPacketDialog, and immediately clicks iv_open. The dialog is only a step on the way to the grab, so nothing is checked between showing it and claiming the money. If merely showing the dialog already claimed the packet, the wait on user 2's wallet would still be satisfied.

That wait is a good check of the recipient's gain, but it says nothing about when the gain happens. Telling a grab from a look needs a case that stops at the dialog, closes it, and reads both wallets and the grab rows at that point. That is the case I want to add, and it is really about when money moves.

The record count has a softer problem. The expected number is read from red_packet_grabs after the grab and compared with what the records screen shows. That proves the screen agrees with the store, but not that the store has changed. Suppose user 2 has 3 rows beforehand and the grab pays out without writing one. The present lines read 3, the screen shows 3, and the count check passes. With a count taken before sending, the new assertion expects 4, gets 3 and fails there.

The sender's side is similar. The wallet is compared right after sending, before user 2 logs in. If user 1 starts at 10 glc, that comparison expects 8.5 and is satisfied. If the grab then took another 1.5 from the sender, leaving 7.0, that earlier comparison could not notice. Repeating it just after the recipient's wallet has risen expects 8.5 again and fails on 7.0. The tolerance stays 1e-6, as in the existing comparisons.

For the new case I let user 1 send 1.5 and wait for the packet in the sender's own chat before switching accounts, as the existing case does. User 2 then opens the packet and dismisses the dialog. With starting balances of 10 and 4, the expected state at that point is 8.5 and 4, with the number of grab rows unchanged. The sender's money has left the wallet, but the recipient has none of it yet.

Stopping there would leave a weakness: an immediate check that nothing changed can run before a wrongly sent request has landed. So the case goes on. User 2 enters a fresh chat, opens the same packet again and grabs it. The wallet must then reach 5.5 and the row count must be one above the start. If the first opening had secretly claimed the packet, the second visit would most likely not offer the dialog at all, and the wait for it would time out. I use a fresh chat because coming back later is the situation that matters.

Both cases need the same steps to reach the dialog, so I put them in one helper, openPacket, which returns the dialog. One caller clicks iv_open on it and the other dismisses it. Copying the waits into the second case would be shorter to think about, but the condition for the dialog has to change, and I want that change in one place.

The change is needed because the instanceof test alone is too weak for a second opening. A dismissed dialog probably remains the latest one Robolectric knows about, so the wait would succeed at once on the old, closed instance. Requiring isShowing as well makes the wait mean that a dialog is on screen now. For the existing case this asks nothing unusual, since the dialog has to be showing for the recipient to use it.

A second case also raises the question of which packet gets tapped. Both cases send between the same two users with the same greeting, and if the fake message history outlives a test, an older grabbed packet may sit above the new one. findText probably returns the first match, which would be the wrong one. The helper therefore walks the message rows from the bottom and taps the first row from there that holds the greeting. The wait just before it guarantees that a matching row exists, so the walk ends. With packets in rows 0 and 2 it taps row 2; with only one packet it taps that one.

I considered giving the two cases different amounts instead, so that a mix-up would show in the numbers. That would detect the wrong packet without avoiding it. A custom greeting would separate them better, but it needs an input field that send does not fill in. Choosing the lowest row needs nothing beyond the message list. One thing remains to be checked: whether history arrives in a single load, because an old packet appearing first could still satisfy the wait for any packet.

The greeting is written out three times in the present case and would now be needed in more places, so it becomes the constant PACKET with the same text. The row count moves into a small grabs helper that keeps the lock on the store while reading. In the existing case it is still read once, before the records screen is polled, and the comparison with tv_received_num stays. Seed rows do no harm, because every expectation is relative to the count taken at the start.

Two comments need attention. The one on chat says that type is 1 in both calls, which is no longer the right wording once there are more calls, so it should speak of every call. The header should mention the open-and-close case. No existing check is dropped: the wait for the packet and the wait for the dialog move into the helper, the latter stricter than before, and the amount, count and row checks on the later screens keep their conditions.

@@ -4,7 +4,8 @@
  * panel, the send screen and its confirm dialog. The glc wallet is compared before and after on
  * both sides. The packet is then followed from the message list to the open dialog, the detail
  * screen and the record list. The record list's received count is checked against the
- * red_packet_grabs table.
+ * red_packet_grabs table. A second case closes the open dialog without grabbing: no money and no
+ * record may reach the other side until the packet is opened again and really grabbed.
  */
 package com.cy8.android.myapplication.message.redPacket;
 
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
+    /** How a packet with the default greeting reads in the message list. */
+    private static final String PACKET = "[红包] 恭喜发财，大吉大利";
+
     /**
      * Opens a chat directly by putting a ChatInfo under the chatInfo extra; id is the peer's IM
-     * id, and type is passed through unchanged, 1 in both calls here.
+     * id, and type is passed through unchanged, 1 in every call here.
      */
     private static ChatTUIActivity chat(String id, String name, int type) {
         ChatInfo info = new ChatInfo();
@@ -75,28 +79,49 @@
         TestSupport.waitFor("sent", s::isFinishing);
     }
 
+    /** Taps the newest packet in the chat and returns the open dialog once it is showing. */
+    private static OpenPacketDialog openPacket(ChatLayout layout) {
+        TestSupport.waitFor("packet in chat", () -> findText(layout.getMessageLayout(), PACKET) != null);
+        // Every packet here has the same greeting, so the rows are searched from the bottom: an
+        // older packet further up may already be grabbed.
+        int row = layout.getMessageLayout().getChildCount() - 1;
+        while (findText(layout.getMessageLayout().getChildAt(row), PACKET) == null) row--;
+        findText(layout.getMessageLayout().getChildAt(row), PACKET).performClick();
+        // A dialog closed earlier may still be the latest one, so it must also be showing.
+        TestSupport.waitFor("open dialog", () -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (OpenPacketDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Every grab row of the user in the store, including any from the seed. */
+    private static int grabs(int user) {
+        synchronized (TestSupport.db()) {
+            return TestSupport.db().where("red_packet_grabs", g -> g.get("to_user_id").getAsInt() == user).size();
+        }
+    }
+
     /** 单聊发红包(从钱包扣); 对方在聊天里点开、抢到, 看到红包详情 */
     @Test
     public void sendAndGrabInChat() {
         TestSupport.loginWithIm(1);
         double mine = wallet(1, "glc"), his = wallet(2, "glc");
+        int before = grabs(2);
         ChatTUIActivity sent = chat("u2", "小明", 1);
         send(sent, false, null, "1.5");
         // For example, if user 1 starts with 10 glc, sending 1.5 must leave 8.5, compared within
         // 1e-6 so that double rounding does not fail the check.
         assertEquals(mine - 1.5, wallet(1, "glc"), 1e-6);
         ChatLayout own = sent.findViewById(R.id.chat_layout);
-        TestSupport.waitFor("packet in the sender's chat", () -> findText(own.getMessageLayout(), "[红包] 恭喜发财，大吉大利") != null);
+        TestSupport.waitFor("packet in the sender's chat", () -> findText(own.getMessageLayout(), PACKET) != null);
 
         TestSupport.loginWithIm(2);
         ChatTUIActivity chat = chat("u1", "天空城小助手", 1);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        TestSupport.waitFor("packet in chat", () -> findText(layout.getMessageLayout(), "[红包] 恭喜发财，大吉大利") != null);
-        findText(layout.getMessageLayout(), "[红包] 恭喜发财，大吉大利").performClick();
-        TestSupport.waitFor("open dialog", () -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_open).performClick();
+        openPacket(layout).findViewById(R.id.iv_open).performClick();
         // Grabbing the whole packet must raise user 2's glc by exactly 1.5, again within 1e-6.
         TestSupport.waitFor("grabbed", () -> Math.abs(wallet(2, "glc") - his - 1.5) < 1e-6);
+        // The sender paid when sending; the grab must not touch that wallet again.
+        assertEquals(mine - 1.5, wallet(1, "glc"), 1e-6);
         PacketDetailActivity detail = next(chat, PacketDetailActivity.class);
         // The detail shows the amount with two decimals, so 1.5 reads 1.50.
         TestSupport.waitFor("amount shown", () -> "1.50".equals(((TextView) detail.findViewById(R.id.tv_amount)).getText().toString()));
@@ -104,13 +129,38 @@
 
         detail.findViewById(R.id.tv_record).performClick();
         PacketRecordActivity records = next(detail, PacketRecordActivity.class);
-        int count;
-        synchronized (TestSupport.db()) {
-            // The expected count is every grab row for user 2 in the store, including any from the
-            // seed. It is read once, before the records screen is polled.
-            count = TestSupport.db().where("red_packet_grabs", g -> g.get("to_user_id").getAsInt() == 2).size();
-        }
+        // The expected count is read once, before the records screen is polled, and the grab must
+        // have added exactly one row to it.
+        int count = grabs(2);
+        assertEquals(before + 1, count);
         TestSupport.waitFor("received count", () -> String.valueOf(count).equals(((TextView) records.findViewById(R.id.tv_received_num)).getText().toString()));
         TestSupport.waitFor("received row", () -> findText(records.findViewById(R.id.base_list), "1.50 GLC") != null);
     }
+
+    /** 点开红包但不抢就关掉: 对方没有到账也没有领取记录; 再进聊天还能抢到 */
+    @Test
+    public void closeWithoutGrabbing() {
+        TestSupport.loginWithIm(1);
+        double mine = wallet(1, "glc"), his = wallet(2, "glc");
+        int before = grabs(2);
+        ChatTUIActivity sent = chat("u2", "u2", 1);
+        send(sent, false, null, "1.5");
+        ChatLayout own = sent.findViewById(R.id.chat_layout);
+        TestSupport.waitFor("packet in the sender's chat", () -> findText(own.getMessageLayout(), PACKET) != null);
+
+        TestSupport.loginWithIm(2);
+        ChatTUIActivity first = chat("u1", "u1", 1);
+        openPacket(first.findViewById(R.id.chat_layout)).dismiss();
+        // Looking at the packet is not grabbing it: only the sender's wallet has moved so far.
+        assertEquals(mine - 1.5, wallet(1, "glc"), 1e-6);
+        assertEquals(his, wallet(2, "glc"), 1e-6);
+        assertEquals(before, grabs(2));
+
+        // Back in the chat later, the same packet can still be opened and grabbed, once.
+        ChatTUIActivity again = chat("u1", "u1", 1);
+        openPacket(again.findViewById(R.id.chat_layout)).findViewById(R.id.iv_open).performClick();
+        TestSupport.waitFor("grabbed later", () -> Math.abs(wallet(2, "glc") - his - 1.5) < 1e-6);
+        TestSupport.waitFor("one grab row", () -> grabs(2) == before + 1);
+        assertEquals(mine - 1.5, wallet(1, "glc"), 1e-6);
+    }
 }
